Tapping a speaker category tab leaves the highlight where it was unless the screen hosting the tabs also redraws the whole list. This happens even when the tap handler has already moved `selectedPosition` to the tapped tab. The tab that lost the selection keeps its selected look, and the tapped tab keeps its normal look. After a tap that changes the selection, the old tab and the new tab should show their correct styles right away.

The adapter draws the selected style only in `onBindViewHolder`, which compares `selectedPosition` with the bound position. `ViewHolder.onClick` looks up the adapter position, drops `RecyclerView.NO_POSITION`, and hands the view and position to the listener. Both screens that use this adapter respond by assigning `selectedPosition` to the tapped position. Nothing then rebinds the affected rows. Unless the screen also calls a notify method, the old tab stays filled with `button_shape` and the tapped tab stays on `bg_f5f5f5_20_shape`. Every host has to remember that extra step, and one that forgets gets a highlight that does not move.

The fix is to let the tap path notice the change itself. I record `selectedPosition` before calling the listener and compare it afterwards. If the value changed, I call `notifyItemChanged` for the previous index and for the new one. I don't move `selectedPosition` before the listener runs. A host might read the old value during `onItemClick`, for example to skip reloading when the same tab is tapped again, and setting it early would change what that host sees. Calling the listener first keeps the contract the class comment describes: the caller decides the selection and the adapter only reacts. Rebinding two rows is also cheaper than `notifyDataSetChanged`, and a host that already calls that method loses nothing. The extra item notifications only rebind rows that are rebound anyway.

Edge cases. `selectedPosition` may legitimately lie outside 0 to size minus 1, which means no highlight. The listener may also replace or shrink the list. So the refresh goes through a small helper that only notifies when the index is at least 0 and below `getItemCount()`. I call `getItemCount` and `notifyItemChanged` through `ByteDubbingTabRecycleAdapter.this` so it is clear they belong to the adapter and not to the holder. If the listener leaves the value unchanged, for example on a tap on the already selected tab or with a host that ignores taps, nothing is notified. A selection change made outside a tap still needs the host to notify. The class comment currently says the adapter never helps with the redraw, so I rewrite that sentence to describe the new behaviour.

Example: with `selectedPosition` at 0, a tap on the tab at adapter position 2 whose listener sets it to 2. Today, tabs 0 and 2 keep their old looks until some other rebind happens. With the change, `previousPosition` is 0, the value after the listener is 2, and items 0 and 2 are rebound: tab 2 gets `color_tab_text_selected`, and tab 0 returns to `color_tab_text_normal`. A second example: with `selectedPosition` at 3, the listener sets it to -1. Only item 3 is refreshed, because -1 fails the range check.

A test should tap a tab with a listener that assigns the position and check that both rows rebind without any notify call from the host. It should check that tapping the selected tab triggers no item change, and that an out-of-range previous or new value causes no notification for that index and no exception.

@@ -2,8 +2,9 @@
  * Shows the speaker categories as a row of tabs. The tab at selectedPosition gets the selected
  * background and text color, and every other tab gets the normal style. A tap only forwards the
  * view and its adapter position to the OnTabClickListener. This class never changes
- * selectedPosition itself, so the caller must update it and notify the adapter for the highlight
- * to move.
+ * selectedPosition itself, so the caller must update it. When the listener changes
+ * selectedPosition during a tap, the previously highlighted tab and the new one are redrawn here;
+ * a change made at any other time still needs the caller to notify the adapter.
  */
 package com.yz.android.dida.pysqbyte.adapter;
 
@@ -100,7 +101,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousPosition = selectedPosition;
                 listener.onItemClick(view, position);
+                // The listener usually moves selectedPosition to the tapped tab; redraw the tab
+                // that lost the highlight and the one that gained it so both styles are current.
+                if (selectedPosition != previousPosition) {
+                    refreshTab(previousPosition);
+                    refreshTab(selectedPosition);
+                }
+            }
+        }
+
+        // Positions outside the list (such as a cleared selection) have no row to redraw.
+        private void refreshTab(int position) {
+            if (position >= 0 && position < ByteDubbingTabRecycleAdapter.this.getItemCount()) {
+                ByteDubbingTabRecycleAdapter.this.notifyItemChanged(position);
             }
         }
     }
